The account database tests follow only the simplest path. Connecting with nobody logged in is tried once, before any user connects, so logging out while a database is open goes unchecked. Nothing confirms that a new token on its own leaves the open database alone, or that a returning user finds their rows again. The schema upgrade is tried only with a user row that has a name, and the upgraded file is never opened a second time. Please cover these cases, keeping every existing check as strict as it is, because a mistake here would mix up or lose account data.

The first test checks the refusal to connect without a user only at its start, ahead of the first login it makes. That is the easy version of the case. The riskier one is a logout while a user's database is open, because a manager that remembers its last name could then reopen that file without complaint. The present lines end once user 7's row is missing from user 8's database, so such a fallback would go unnoticed.

There is a second gap around the switch itself. The header comment says that setting the token does not switch databases and that connect has to follow. Yet the test goes from loginAs(8) straight to connect and only looks at the result. If setting the token replaced the DaoMaster or closed the raw database by itself, assertNotSame and the closed check would still pass. I want the moment between the two calls pinned down, with the same DaoMaster in place and its raw database still open.

The refusal now has to be checked in two places, and the try block with its exact message is six lines long. I move it into a small private helper next to loginAs and call it from both. The helper keeps the same shape: if connect returns normally, an AssertionError is thrown, which the catch for IllegalArgumentException does not swallow, and the message is still compared in full. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check, and the existing pattern already works. I leave the logout call in the test, so that a reader sees the state being set up at each call.

Going back to user 7 after the refusal covers two things at once. It shows that a refused connect does not leave the manager stuck, and that closing user 7's database earlier did not cost any data. Take the sequence 7, 8, logout, 7. The present lines stop after 8, where getUserDB(7) gives null. The new lines carry on: connect throws after the logout, then the second login as 7 gives env2_7.db again, getUserDB(7) has the name 张三, and the USER count is 1. A manager that recreated the file on each connect would pass the first test today and fail on that last part.

I deliberately do not assert whether user 8's database is open or closed right after the logout or the refused connect. Nothing in this test states what should happen there, and a check on it would fix a behaviour that nobody has decided on. What matters is that connect refuses with the empty-name message and that the next login works.

On the upgrade side, the prepared USER table gets a single row, and that row has a name. A row with NULL in NAME is legitimate in an old file, and it is the sort of value that a copy step can trip over, for instance by filtering it out or turning it into an empty string. I add a row with UID 8 and no name beside the one for UID 9, then expect getUserDB(8) to find it with a null name.

That extra row changes the count at the end of the test. Today the expected value is 2, the old row for UID 9 plus the insert with uid 10. With the new row it becomes 3, for UIDs 8, 9 and 10. The check stays exact, so it is no weaker than before, and its comment has to say that both old rows are kept. If the upgrade lost nameless rows, the present test would still count 2 and pass, while the new one would count 2 where it wants 3 and fail.

The last gap is the second opening of an upgraded file. The present test reads everything through the session that performed the upgrade, so it cannot tell whether the result is still sound after the database has been closed. I log in as 12, connect, then log in as 9 and connect again. The version must still be DaoMaster.SCHEMA_VERSION, the count must still be 3 and 李四 must still be found. Passing through another user follows what the header says about closing the previous database, so I need no separate way to close it.

I considered a separate test method for the nameless row. It would need its own hand-written file with the same table setup, and the file already being built can carry one more row at the cost of a single changed count. The refusal and the return belong in the first test for a similar reason, since they depend on users 7 and 8 having been connected before.

All of this is test code, so nothing changes for the program. The new expectations do rest on how DBManager and the upgrade step behave, which I infer from the header and the existing assertions. They probably hold as things stand, but running both tests is the real check, and a failure would point to a fault worth looking at rather than an assertion to relax. The only new import is assertSame, and the header comment needs to mention the logout, the return and the second opening.

@@ -1,14 +1,16 @@
 /*
  * Checks that DBManager opens one database per logged-in user, named from the access token's UID.
  * Connecting for another user closes the previous database. loginAs only sets the token, so
- * connect must be called afterwards to switch databases. The second test writes an old schema file
- * by hand and lets connect upgrade it.
+ * connect must be called afterwards to switch databases. The first test also logs out with a
+ * database open, checks that connect refuses, and then returns to the first user. The second test
+ * writes an old schema file by hand, lets connect upgrade it, and opens the upgraded file again.
  */
 package ucux.data
 
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,23 @@
 
     private fun loginAs(uid: Long) = AppDataCache.instance().setAccessToken(AccessToken().apply { Token = "t$uid"; UID = uid })
 
+    // Expects connect to fail with the empty-name message. Call it with no user logged in.
+    private fun assertConnectRefused() {
+        try {
+            DBManager.instance().connect()
+            throw AssertionError("expected IllegalArgumentException")
+        } catch (e: IllegalArgumentException) {
+            assertEquals("参数错误，数据库名字不能为空", e.message)
+        }
+    }
+
     @Test
     fun eachAccountHasItsOwnDatabase() {
         val db = DBManager.instance()
         // With no user logged in there is no database name, so connect must throw the empty-name
         // message.
         AppDataCache.instance().logout()
-        try {
-            db.connect()
-            throw AssertionError("expected IllegalArgumentException")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("参数错误，数据库名字不能为空", e.message)
-        }
+        assertConnectRefused()
 
         loginAs(7)
         db.connect()
@@ -51,12 +58,27 @@
 
         val first = db.daoMaster
         loginAs(8)
+        // The token alone switches nothing: user 7's database stays open until connect is called.
+        assertSame(first, db.daoMaster)
+        assertTrue((first.database.rawDatabase as SQLiteDatabase).isOpen)
         db.connect()
         // A new connect builds a new DaoMaster and closes the old raw database. The row inserted
         // for user 7 is then not found in user 8's database.
         assertNotSame(first, db.daoMaster)
         assertTrue(!(first.database.rawDatabase as SQLiteDatabase).isOpen)
         assertEquals(null, UserBiz.getUserDB(7))
+
+        // Logging out after a successful connect must not let connect fall back on the last name.
+        AppDataCache.instance().logout()
+        assertConnectRefused()
+
+        // The refusal does not block the next login, and user 7 finds the row written earlier.
+        loginAs(7)
+        db.connect()
+        assertEquals("env2_7.db", db.dbName)
+        assertTrue(db.isConnecting)
+        assertEquals("张三", UserBiz.getUserDB(7)!!.name)
+        assertEquals(1L, db.daoSession.userDao.count())
     }
 
     @Test
@@ -68,6 +90,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY, \"UID\" INTEGER NOT NULL, \"NAME\" TEXT)")
             execSQL("INSERT INTO \"USER\" (\"UID\", \"NAME\") VALUES (9, '李四')")
+            // NAME may be NULL, so a row without a name has to come through the upgrade as well.
+            execSQL("INSERT INTO \"USER\" (\"UID\") VALUES (8)")
             execSQL("CREATE TABLE \"AD\" (\"_id\" INTEGER PRIMARY KEY, \"PIC\" TEXT)")
             execSQL("INSERT INTO \"AD\" (\"PIC\") VALUES ('a.png')")
             // Version 33 is set before closing. Connect then treats the file as an older schema
@@ -82,8 +106,18 @@
         // The old AD row survives the upgrade, and its ad type reads as 0.
         assertEquals("a.png 0", DBManager.instance().daoSession.adDao.loadAll().single().run { "$pic $adType" })
         DBManager.instance().daoSession.userDao.insert(User().apply { uid = 10 })
-        // A count of 2 shows that the old row was kept alongside the new insert, and that the
+        // A count of 3 shows that both old rows were kept alongside the new insert, and that the
         // upgraded USER table accepts inserts.
-        assertEquals(2L, DBManager.instance().daoSession.userDao.count())
+        assertEquals(3L, DBManager.instance().daoSession.userDao.count())
+        assertEquals(null, UserBiz.getUserDB(8)!!.name)
+
+        // Switching away and back opens the upgraded file again, which must leave its rows alone.
+        loginAs(12)
+        DBManager.instance().connect()
+        loginAs(9)
+        DBManager.instance().connect()
+        assertEquals(DaoMaster.SCHEMA_VERSION, (DBManager.instance().daoMaster.database.rawDatabase as SQLiteDatabase).version)
+        assertEquals(3L, DBManager.instance().daoSession.userDao.count())
+        assertEquals("李四", UserBiz.getUserDB(9)!!.name)
     }
 }
